The selection-request handling for the two text field node types and the magnifier modifiers for the two selection managers are each written out twice in this dispatcher. The two magnifier bodies differ only in the manager, the composer group key and which supplier and callback kinds they build. The selection bodies repeat the same range test and packed-selection comparison, and the core node repeats its handle reset twice. The shared logic should live in one place so a fix to any part reaches every kind that uses it. The result, side effects and call order of every kind must stay exactly as they are.

Kinds 8 and 14 both turn a modifier into a magnifier modifier. Each opens a composer group with `$composer.V`, reads the density from `CompositionLocalsKt.h`, and remembers an `IntSize(0L)` snapshot state behind the `Composer.Companion.a` sentinel. It then rebuilds a `MagnifierDispatch0` supplier when `$composer.E` reports the manager changed, and rebuilds a `DensitySizeDispatch1` callback when `$composer.U` reports a density change. Both lambdas go into a selection `d` factory, `ComposedModifierKt.b` attaches it, and `$composer.P` closes the group. The only differences are the target type (`SelectionManager` against `TextFieldSelectionManager`), the group key (-1914520728 against 1980580247), the supplier kind (0 against 8) and the callback kind (0 against 2). Kind 14 even says so in a comment. About thirty lines are copied, and the four numbers are all that tell them apart.

I want one private static method that takes the manager, the incoming modifier, the composer, the group key and the two kinds, and returns the composed modifier. Each case keeps its own casts, including the `((Integer) arg3).getClass()` check, and then returns the helper's result. Inside the helper the composer calls run in the same order as now: V, n, C/t for the size state, E, C/t for the supplier, U, C/t for the callback, then P. The slot table sees exactly the same sequence of remembered values, so recomposition behaviour does not change.

The manager parameter is typed as Object. `$composer.E` already accepts both manager types, and `MagnifierDispatch0` is built with a `SelectionManager` in one case and a `TextFieldSelectionManager` in the other in the same argument position. Since those two types are unrelated, that constructor parameter is probably Object as well, the same way this class's own general constructor takes an Object target. That still has to be confirmed when it compiles. The read of `SelectionMagnifierKt.a` into `magnifierVector` moves into the helper unchanged, so the class touch it causes still happens before the factory is built.

I considered keeping one case and having the other fall through after picking parameters. The two cases are not adjacent, though, and a fall-through would depend on case ordering that the switch does not otherwise have. A static helper is the plainer option. It also keeps `invoke` readable as a table of short cases.

Kinds 4 and 13 handle a selection request on a `CoreTextFieldSemanticsModifierNode` and a `TextFieldDecoratorModifierNode`. Both test that both ends lie within 0 and the text length in either order: `0 <= Math.min(start, end) && Math.max(start, end) <= length`. Both compare the request against a packed long, start from `current >> 32` and end from `current & 4294967295L`. These two expressions are subtle enough to deserve one definition each. I will add a `rangeWithin(start, end, length)` predicate and a `matchesSelection(start, end, current)` predicate. The comparison helper returns true when both ends equal the packed values, and the call sites negate it, so `start != hi || end != lo` becomes `!(start == hi && end == lo)`. That is the same boolean by De Morgan.

Kind 4 also resets the `TextFieldSelectionManager` at `w` twice, with the same pair of calls `u(false)` and `r(HandleState.None)`. One reset is for a collapsed or source-offset range, the other for an out-of-range request. A small `hideSelection` helper takes the manager and makes both branches one line each. The order of the two calls inside it stays u then r.

The structure of each case stays as it is. In kind 4 the flag `t` is still checked first, the equality test still comes before the range test, and the range result still decides both the branch and the returned Boolean. The `valid = true` inside the valid branch was redundant, because `valid` was already true to get there, so folding the initialisation into `boolean valid = rangeWithin(...)` changes nothing. In kind 13 the condition keeps its short-circuit order: `textFieldDecoratorModifierNode.u` first, then the range helper. So `textFieldCharSequence.c.length()` is still only evaluated when `u` is set. The range test still comes before the equality test there, which is what lets an in-range request equal to the current selection return TRUE. That difference from kind 4 must survive, and it does, because I only swap expressions for calls and do not move them.

Take text of length 5 with current selection packed as start 2 and end 2. For kind 4 with `t` set, a non-source request (5, 2) goes through `v.a` for each end. Say the mapping leaves them at 5 and 2. That does not match (2, 2) and lies within 0..5, so `w.h(true)` runs, the callback at `s.v` gets a `TextFieldValue` with range (5, 2), and TRUE is returned. This holds today and after the change. A request (2, 6) fails the range test in both versions, resets the manager through u(false) and r(None), and returns FALSE. For kind 13 with `u` set, a request (2, 2) passes the range test and matches the current selection, so nothing is written and TRUE comes back in both versions. Kind 4 returns FALSE for the same request.

The unused locals reading `TextRange.c` stay where they are. They sit at the same points in both selection cases, and removing them is not part of consolidating the shared logic. The same goes for the `coreOffset` name.

Comments need mending where their subject moves. The comment on kind 8 about matching V with P, and those about the sentinel-created size state and the rebuild conditions, now describe the helper and move with it. Kind 14's "from here on this is the kind 8 body" no longer holds, so both cases get a short note on which key and kinds they pass. The comments in kind 4 about the packed selection and the example for length 5 move to the predicates. The comment that an out-of-range request resets the manager the same way still holds next to its call.

Nothing outside the file should notice. The class keeps its public fields, both constructors and the `invoke` signature, and the new methods are private and static. Every kind returns the same values with the same side effects in the same order. Kinds 8 and 14 differ only in which group key and dispatch kinds they pass, and I pass them exactly as they stand today.

Tests should cover both selection kinds with a request equal to the current selection (FALSE for kind 4, TRUE for kind 13 when the flag is set). They should cover a reversed in-range request such as (5, 2) on length 5, and requests just outside each bound such as (-1, 3) and (2, 6). They should check that the manager reset happens for both collapsed and out-of-range requests in kind 4. For the magnifier kinds, a composition test should check that the group key is opened and closed in matched pairs. It should also check that the size state is shared between supplier and callback, and that a density change rebuilds only the callback.

The predicates are small, but they take the bit arithmetic and the either-order bound check out of two long conditionals. Those were the places most likely to drift apart if one case were later corrected and the other was not.

@@ -148,35 +148,23 @@
                 if (coreTextFieldSemanticsModifierNode.t) {
                     long current = coreTextFieldSemanticsModifierNode.r.b;
                     int coreOffset = TextRange.c;
-                    // The current selection packs start in the high and end in the low 32 bits
-                    if (startOffset != (int) (current >> 32) || endOffset != (int) (current & 4294967295L)) {
-                        boolean valid = false;
-                        // Both ends must lie within 0 and the text length, in either order. For
-                        // text of length 5, (5, 2) passes, while (-1, 3) and (2, 6) fail.
-                        if (0 <= Math.min(startOffset, endOffset) && Math.max(startOffset, endOffset) <= coreTextFieldSemanticsModifierNode.r.a.b.length()) {
-                            valid = true;
-                        }
+                    if (!matchesSelection(startOffset, endOffset, current)) {
+                        boolean valid = rangeWithin(startOffset, endOffset, coreTextFieldSemanticsModifierNode.r.a.b.length());
                         if (valid) {
                             // A non-empty range of mapped offsets calls w.h(true). A collapsed
-                            // range, or one from the source, calls u(false) and sets
-                            // HandleState.None instead.
+                            // range, or one from the source, hides the selection instead.
                             if (!isFromSource && startOffset != endOffset) {
                                 coreTextFieldSemanticsModifierNode.w.h(true);
                             } else {
-                                TextFieldSelectionManager textFieldSelectionManager = coreTextFieldSemanticsModifierNode.w;
-                                textFieldSelectionManager.u(false);
-                                textFieldSelectionManager.r(HandleState.None);
+                                hideSelection(coreTextFieldSemanticsModifierNode.w);
                             }
                             // The new value keeps the current text r.a with the requested range
                             // and is handed to the callback at s.v.
                             coreTextFieldSemanticsModifierNode.s.v.invoke(new TextFieldValue(coreTextFieldSemanticsModifierNode.r.a, TextRangeKt.a(startOffset, endOffset), null));
-                            valid = true;
                         } else {
                             // An out-of-range request resets the manager the same way as a
                             // collapsed one, but returns false.
-                            TextFieldSelectionManager textFieldSelectionManager = coreTextFieldSemanticsModifierNode.w;
-                            textFieldSelectionManager.u(false);
-                            textFieldSelectionManager.r(HandleState.None);
+                            hideSelection(coreTextFieldSemanticsModifierNode.w);
                         }
                         return Boolean.valueOf(valid);
                     }
@@ -229,45 +217,8 @@
                 Modifier modifier = (Modifier) arg1;
                 Composer $composer = (Composer) arg2;
                 ((Integer) arg3).getClass();
-                // The call to composer.V with this key is matched by composer.P just before the
-                // return.
-                $composer.V(-1914520728);
-                Density density = (Density) $composer.n(CompositionLocalsKt.h);
-                Object spotState = $composer.C();
-                Object object = Composer.Companion.a;
-                // The size state starts at IntSize(0L) and is created only when the stored value
-                // is the sentinel; later calls reuse it.
-                if (spotState == object) {
-                    spotState = SnapshotStateKt.f(new IntSize(0L));
-                    $composer.t(spotState);
-                }
-                MutableState magnifierSize = (MutableState) spotState;
-                boolean isSelectHandle = $composer.E($this$TextFieldSelectionHandle);
-                Object it = $composer.C();
-                // The supplier is rebuilt when composer.E reports a change for the selection
-                // manager or nothing is stored yet. It is MagnifierDispatch0 kind 0 over the
-                // manager and the size state.
-                if (isSelectHandle || it == object) {
-                    it = new MagnifierDispatch0(0, $this$TextFieldSelectionHandle, magnifierSize);
-                    $composer.t(it);
-                }
-                Function0 supplier = (Function0) it;
-                boolean densityChanged = $composer.U(density);
-                Object update = $composer.C();
-                // The callback is rebuilt when composer.U reports a density change, so it always
-                // captures the current density together with the same size state.
-                if (densityChanged || update == object) {
-                    update = new DensitySizeDispatch1(density, magnifierSize, 0);
-                    $composer.t(update);
-                }
-                Function1 callback = (Function1) update;
-                AnimationVector2D magnifierVector = SelectionMagnifierKt.a;
-                // Both lambdas go into a selection d factory that ComposedModifierKt.b attaches to
-                // the incoming modifier. The shared magnifierSize state is their only link.
-                androidx.compose.foundation.text.selection.d factory = new androidx.compose.foundation.text.selection.d(callback, supplier);
-                Modifier composed = ComposedModifierKt.b(modifier, factory);
-                $composer.P();
-                return composed;
+                // Group key -1914520728, MagnifierDispatch0 kind 0 and DensitySizeDispatch1 kind 0.
+                return magnifierModifier($this$TextFieldSelectionHandle, modifier, $composer, -1914520728, 0, 0);
             }
             case 9: {
                 SemaphoreAndMutexImpl semaphoreAndMutexImpl = (SemaphoreAndMutexImpl) this.target;
@@ -317,9 +268,9 @@
                 // Requires flag u, and both ends within 0 and the text length in either order.
                 // Unlike kind 4, an in-range request equal to the current selection still returns
                 // true.
-                if (textFieldDecoratorModifierNode.u && 0 <= Math.min(startOffset, endOffset) && Math.max(startOffset, endOffset) <= textFieldCharSequence.c.length()) {
+                if (textFieldDecoratorModifierNode.u && rangeWithin(startOffset, endOffset, textFieldCharSequence.c.length())) {
                     int coreOffset = TextRange.c;
-                    if (startOffset != (int) (current >> 32) || endOffset != (int) (current & 4294967295L)) {
+                    if (!matchesSelection(startOffset, endOffset, current)) {
                         long selection = TextRangeKt.a(startOffset, endOffset);
                         // The toolbar state becomes Selection only for a non-empty range of
                         // non-source offsets; every other accepted change sets None.
@@ -344,36 +295,9 @@
                 Modifier modifier = (Modifier) arg1;
                 Composer $composer = (Composer) arg2;
                 ((Integer) arg3).getClass();
-                $composer.V(1980580247);
-                Density density = (Density) $composer.n(CompositionLocalsKt.h);
-                Object spotState = $composer.C();
-                Object object = Composer.Companion.a;
-                if (spotState == object) {
-                    spotState = SnapshotStateKt.f(new IntSize(0L));
-                    $composer.t(spotState);
-                }
-                MutableState magnifierSize = (MutableState) spotState;
-                // From here on this is the kind 8 body, but over a TextFieldSelectionManager, with
-                // its own group key, MagnifierDispatch0 kind 8 and DensitySizeDispatch1 kind 2.
-                boolean isSelectHandle = $composer.E(textFieldSelectionManager);
-                Object it = $composer.C();
-                if (isSelectHandle || it == object) {
-                    it = new MagnifierDispatch0(8, textFieldSelectionManager, magnifierSize);
-                    $composer.t(it);
-                }
-                Function0 supplier = (Function0) it;
-                boolean densityChanged = $composer.U(density);
-                Object update = $composer.C();
-                if (densityChanged || update == object) {
-                    update = new DensitySizeDispatch1(density, magnifierSize, 2);
-                    $composer.t(update);
-                }
-                Function1 callback = (Function1) update;
-                AnimationVector2D magnifierVector = SelectionMagnifierKt.a;
-                androidx.compose.foundation.text.selection.d factory = new androidx.compose.foundation.text.selection.d(callback, supplier);
-                Modifier composed = ComposedModifierKt.b(modifier, factory);
-                $composer.P();
-                return composed;
+                // Same as kind 8, but over a TextFieldSelectionManager, with group key 1980580247,
+                // MagnifierDispatch0 kind 8 and DensitySizeDispatch1 kind 2.
+                return magnifierModifier(textFieldSelectionManager, modifier, $composer, 1980580247, 8, 2);
             }
             default: {
                 MutexImpl mutex = (MutexImpl) this.target;
@@ -404,4 +328,69 @@
         this.kind = 15;
         this.target = mutex;
     }
+
+    /**
+     * The current selection packs start in the high and end in the low 32 bits. True when both
+     * requested ends equal it.
+     */
+    private static boolean matchesSelection(int startOffset, int endOffset, long current) {
+        return startOffset == (int) (current >> 32) && endOffset == (int) (current & 4294967295L);
+    }
+
+    /**
+     * Both ends must lie within 0 and the text length, in either order. For text of length 5,
+     * (5, 2) passes, while (-1, 3) and (2, 6) fail.
+     */
+    private static boolean rangeWithin(int startOffset, int endOffset, int length) {
+        return 0 <= Math.min(startOffset, endOffset) && Math.max(startOffset, endOffset) <= length;
+    }
+
+    // Calls u(false) and sets HandleState.None on the manager.
+    private static void hideSelection(TextFieldSelectionManager textFieldSelectionManager) {
+        textFieldSelectionManager.u(false);
+        textFieldSelectionManager.r(HandleState.None);
+    }
+
+    /**
+     * Shared body of kinds 8 and 14. The call to composer.V with groupKey is matched by
+     * composer.P just before the return.
+     */
+    private static Modifier magnifierModifier(Object manager, Modifier modifier, Composer $composer, int groupKey, int supplierKind, int callbackKind) {
+        $composer.V(groupKey);
+        Density density = (Density) $composer.n(CompositionLocalsKt.h);
+        Object spotState = $composer.C();
+        Object object = Composer.Companion.a;
+        // The size state starts at IntSize(0L) and is created only when the stored value is the
+        // sentinel; later calls reuse it.
+        if (spotState == object) {
+            spotState = SnapshotStateKt.f(new IntSize(0L));
+            $composer.t(spotState);
+        }
+        MutableState magnifierSize = (MutableState) spotState;
+        boolean isSelectHandle = $composer.E(manager);
+        Object it = $composer.C();
+        // The supplier is rebuilt when composer.E reports a change for the manager or nothing is
+        // stored yet. It is MagnifierDispatch0 of supplierKind over the manager and the size state.
+        if (isSelectHandle || it == object) {
+            it = new MagnifierDispatch0(supplierKind, manager, magnifierSize);
+            $composer.t(it);
+        }
+        Function0 supplier = (Function0) it;
+        boolean densityChanged = $composer.U(density);
+        Object update = $composer.C();
+        // The callback is rebuilt when composer.U reports a density change, so it always captures
+        // the current density together with the same size state.
+        if (densityChanged || update == object) {
+            update = new DensitySizeDispatch1(density, magnifierSize, callbackKind);
+            $composer.t(update);
+        }
+        Function1 callback = (Function1) update;
+        AnimationVector2D magnifierVector = SelectionMagnifierKt.a;
+        // Both lambdas go into a selection d factory that ComposedModifierKt.b attaches to the
+        // incoming modifier. The shared magnifierSize state is their only link.
+        androidx.compose.foundation.text.selection.d factory = new androidx.compose.foundation.text.selection.d(callback, supplier);
+        Modifier composed = ComposedModifierKt.b(modifier, factory);
+        $composer.P();
+        return composed;
+    }
 }
